The settings screen can show the contact entry and the call-settings entry in the wrong state. The contact entry needs a shown landline, yet a change of landline visibility while the screen is open does not update it. The call-settings entry has no value at all until a shared flag fires or somebody asks for it. Both entries should have a value from the start and follow everything announced that they depend on. A shared change that leaves an entry as it was should not publish it again, but an explicit call to getIsShowCallSettings must still always publish.

The view model turns shared state into two Booleans for the settings screen, and what matters is when each one gets recomputed. The rule behind the contact value is a conjunction of isShowLandline, isUpdateContactSp and haveCurrentLandline. The landline-visibility observer, however, calls only getIsShowCallSettings. So the one signal that announces a change in the first operand never reaches the value that uses it.

The mismatch is odd in the other direction as well. The call-settings computation looks at whether this is a work account and at getCallDisable for the login SIP account, and nothing in it mentions the landline. The landline signal therefore refreshes the value that does not use it directly and skips the one that does. I keep the call-settings refresh on that signal, because it happens today and may be picking up account state that has moved in the meantime, and I add the contact refresh next to it.

A concrete case shows the fault. Say the contact preference is true, a current landline is stored, and the landline is hidden when the screen opens. The start-up call publishes false && true && true, which is false. The landline then becomes visible and its change flag fires. Under the present lines only call settings are recomputed, so the contact value stays false until some contact-related flag happens to fire. Under the new lines the same signal runs getIsUpdateContact, which gives true && true && true and publishes true.

The second gap is at the end of initData, which calls getIsUpdateContact and nothing for call settings. Take a work account for which getCallDisable returns true. Today the call-settings LiveData is empty after initialisation, and an observer is told nothing until the account or landline flag fires or somebody calls the public method. With the new lines initData also calls refreshCallSettings, which publishes false straight away. For an account that is not a work account it publishes true.

That early value may be provisional if account data arrives later. The account flag still triggers a recompute, so a later change is picked up. I leave the decision rule itself alone: visible by default, and hidden only for a work account whose calls are disabled. What to do while account data is still loading is a separate product question, and I do not want to slip an answer to it into this work.

More triggers mean more repeated results. A LiveData-style flag that already holds a value normally replays it on subscription, so opening the screen could produce the same Boolean several times, and the landline signal now touches both values. Recomputing is presumably cheap, but each publication makes the screen handle an entry again for no reason. I therefore want signal-driven refreshes to publish only when the result differs from the last one published.

The obvious comparison is against getValue on the LiveData, and it is wrong here. Publication goes through postValue, which delivers later on the main thread. Suppose the stored value is true, a refresh posts false, and before delivery another refresh computes true. A check against getValue sees true, skips the post, and the pending false then lands and stays. Remembering the last posted value avoids this: the second refresh compares true with false, posts true, and the final state is right.

That remembered value has to sit next to its LiveData, and there are two such pairs. Two loose Boolean fields with the same comparison written twice would be easy to get out of step, so I put the pair into a small private nested class, DisplayFlag, with post and postIfChanged. Its last value starts as null, so the first result always goes out, whether it is true or false.

Both methods are synchronized on the same object. The present comment says that postValue lets the contact computation run off the main thread, and I do not want to take that away by adding unguarded state. The lock covers only the comparison, the assignment and the post. It does not cover the reads from the shared models, because holding my own lock while calling into code that may take others invites a deadlock. Two overlapping computations can still finish in either order, as they can today, but the remembered value always matches the last one posted.

The public getIsShowCallSettings needs separate care. SettingsActivity is built on this view model, and probably calls that method when it wants a fresh answer. If it were silently skipped for an unchanged value, a caller relying on a callback could wait for nothing. So it keeps publishing on every call, through post, while the shared-flag observers use the private refreshCallSettings with the comparison. Both take their result from isCallSettingsShown, so the rule exists once.

I considered building both values with a MediatorLiveData, which suits derived values in general. It needs its sources to be LiveData, and all these lines rely on is an observe call taking this and an Observer. It also listens to its sources only while it is itself observed, which would change when the work happens. Keeping the existing subscriptions is the smaller step. For the landline signal I also use one observer that refreshes both values, not two observers, since an event-style flag might notify only one of them.

The null check around the call-settings post goes away. The new fields are final and are assigned in the constructor, as the old LiveData fields were, so they are set once construction is finished. Should the base class ever run initData before that point, the present contact publication would already fail, since it posts without any check. The check therefore protects nothing that works today. The two LiveData getters keep their names and their MutableLiveData<Boolean> type, so SettingsActivity compiles as before.

Two limits remain. The getters hand out a mutable LiveData, so outside code could set a value directly and the remembered one would not know about it; I expect nobody does, but it is worth checking in SettingsActivity. And the contact value also depends on a stored current landline, for which initData has no obviously dedicated signal. Whether one of the contact flags fires when that list changes still has to be checked, and I do not invent a trigger for it.

A test should pin down the wiring more than the arithmetic. With the preference set and a current landline present, firing the landline-visibility flag after visibility changes must move the contact value from false to true. After initialisation both LiveData objects must hold a value once the main looper has run. Firing the account flag twice with an unchanged result must notify an observer no more than once, while two separately delivered calls to getIsShowCallSettings must notify it twice. Finally, posting false and then true through refreshes before delivery must end at true, which guards against a later simplification to getValue.

@@ -1,10 +1,10 @@
 /*
  * Works out two Boolean display flags for a settings screen and publishes them through LiveData
  * that the screen observes. initData subscribes to four shared change flags and ignores the values
- * they carry. The two contact-related flags recompute the contact flag, and the account and
- * landline-visibility flags recompute the call-settings flag. Only the contact flag is computed
- * once at start. The call-settings flag gets a value only when one of its flags fires or a caller
- * invokes the public getIsShowCallSettings.
+ * they carry. The two contact-related flags recompute the contact flag, the account flag recomputes
+ * the call-settings flag, and the landline-visibility flag recomputes both. Both display flags are
+ * also computed once at start. A change flag publishes a result only when it differs from the last
+ * one published, while the public getIsShowCallSettings publishes on every call.
  */
 package com.belvalix.mobile.module.setting.viewmodel;
 
@@ -23,19 +23,20 @@
 
 public class SettingsViewModel extends BaseViewModel {
 
-    private MutableLiveData<Boolean> mIsSetContactLiveData;
-    private MutableLiveData<Boolean> mIsShowCallSettingsLiveData;
+    private final DisplayFlag mIsSetContact;
+    private final DisplayFlag mIsShowCallSettings;
 
     public SettingsViewModel() {
-        mIsSetContactLiveData = new MutableLiveData<>();
-        mIsShowCallSettingsLiveData = new MutableLiveData<>();
+        mIsSetContact = new DisplayFlag();
+        mIsShowCallSettings = new DisplayFlag();
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The view model itself is passed as the lifecycle owner, so these subscriptions follow
-        // its lifecycle. Any emission, true or false, triggers a full recompute.
+        // its lifecycle. Any emission, true or false, triggers a full recompute of the display
+        // flags that depend on it, but a result that stays the same is not published again.
         SharedPreferencesModel.getInstance().getContactChangeFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -55,7 +56,7 @@
                 this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        getIsShowCallSettings();
+                        refreshCallSettings();
                     }
                 }
         );
@@ -63,13 +64,16 @@
                 this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        getIsShowCallSettings();
+                        // The contact flag needs a shown landline, so it follows this flag too.
+                        getIsUpdateContact();
+                        refreshCallSettings();
                     }
                 }
         );
-        // Gives the contact flag a value right away instead of leaving it empty until a shared
-        // flag changes.
+        // Gives both display flags a value right away instead of leaving them empty until a
+        // shared flag changes.
         getIsUpdateContact();
+        refreshCallSettings();
     }
 
     @Override
@@ -83,24 +87,35 @@
         boolean isUpdateContactSp = getIsUpdateContactSp();
         boolean haveCurrentLandline = isHaveCurrentLandline();
         // All three conditions must hold. For example, a shown landline with the contact
-        // preference set but no current landline posts false. postValue lets this run off the main
-        // thread.
-        mIsSetContactLiveData.postValue(isShowLandline && isUpdateContactSp && haveCurrentLandline);
-    }
-
+        // preference set but no current landline gives false. The flag is posted, which lets this
+        // run off the main thread.
+        mIsSetContact.postIfChanged(isShowLandline && isUpdateContactSp && haveCurrentLandline);
+    }
+
+    /**
+     * Recomputes the call-settings flag and publishes it even when it has not changed, so that a
+     * caller who asks for it always gets an answer.
+     */
     public void getIsShowCallSettings(){
-        // Starts as visible. Only a work account can hide call settings, and only when the
+        mIsShowCallSettings.post(isCallSettingsShown());
+    }
+
+    /**
+     * Recomputes the call-settings flag for a shared change flag and publishes it only when it
+     * has changed.
+     */
+    private void refreshCallSettings() {
+        mIsShowCallSettings.postIfChanged(isCallSettingsShown());
+    }
+
+    private boolean isCallSettingsShown() {
+        // Visible by default. Only a work account can hide call settings, and only when the
         // call-disable check for its logged-in SIP account is true.
-        boolean isShow = true;
         if (isWorkAccount()){
             String account = SharedPreferencesModel.getInstance().getLoginAccountSip();
-            isShow = !getCallDisable(account);
-        }
-        // Skips posting when the LiveData is absent.
-        if (mIsShowCallSettingsLiveData != null){
-            mIsShowCallSettingsLiveData.postValue(isShow);
-        }
-
+            return !getCallDisable(account);
+        }
+        return true;
     }
 
 
@@ -155,10 +170,38 @@
     }
 
     public MutableLiveData<Boolean> getIsSetContactLiveData() {
-        return mIsSetContactLiveData;
+        return mIsSetContact.getLiveData();
     }
 
     public MutableLiveData<Boolean> getIsShowCallSettingsLiveData() {
-        return mIsShowCallSettingsLiveData;
+        return mIsShowCallSettings.getLiveData();
+    }
+
+    /**
+     * One display flag of the settings screen. It remembers the value it was last given, because
+     * postValue delivers later and getValue can return an older value until then.
+     */
+    private static class DisplayFlag {
+
+        private final MutableLiveData<Boolean> mLiveData = new MutableLiveData<>();
+        // Null until the first value is posted.
+        private Boolean mLastPosted;
+
+        // Both post methods hold the same lock, so the remembered value is always the one that
+        // was posted last, whichever thread calls.
+        synchronized void post(boolean value) {
+            mLastPosted = value;
+            mLiveData.postValue(value);
+        }
+
+        synchronized void postIfChanged(boolean value) {
+            if (mLastPosted == null || mLastPosted != value) {
+                post(value);
+            }
+        }
+
+        MutableLiveData<Boolean> getLiveData() {
+            return mLiveData;
+        }
     }
 }
